Every image that goes through Compressor comes out within 612x816 at quality 80, and a caller can choose only the output format. That is too coarse for a screen that needs fine print to stay readable, and larger than needed for one that wants a thumbnail. Let callers choose the maximum width and height and the encoding quality for each compressor, in the same chained style as the format. Unusable values should be refused as soon as they are given. Callers that choose nothing must keep today's limits and quality.

Compressor has one adjustable property today, the compress format. The width limit of 612, the height limit of 816 and the quality of 80 are final fields with constant initialisers, so no caller can influence them. The comment at the top says as much: the format can be changed through a chained setter, while size limits and quality stay fixed. For a class whose whole job is to trade pixels and bytes against legibility, those three numbers are the ones a caller is most likely to want to move, and they are exactly the ones it cannot.

The cost shows with a concrete photo. A 4000x3000 source is bound by its width under the present limits, since 612/4000 is smaller than 816/3000, and it ends up as 612x459. Small print in a photographed document may well be lost at that size. A caller that only wants a small preview has the opposite problem and gets more pixels than it can use. Neither has any remedy short of doing its own scaling.

I make the three fields non-final, keep their initial values, and add two chained setters next to setCompressFormat: setMaxSize, which takes width and height together, and setQuality. A constructor with more parameters would also work, but the class already establishes the pattern of a short constructor followed by chained calls, and some existing callers chain the format call straight into the compression call. Following that pattern leaves every one of those expressions compiling as it stands, and a compressor on which nobody calls the new setters still has 612, 816 and 80.

Width and height go into one method because they only make sense as a pair. The subsampling loop tests both sides before it doubles the sample, and the final proportional scale has to satisfy both. Separate setters would make it easy to raise one limit, forget the other, and then wonder why the result has not grown: with the 4000x3000 photo, raising only the height changes nothing in the output size, because the width is what binds.

The loop itself copes with other limits without any alteration. With 300x300 and the same photo, it accepts 2000x1500, then 1000x750, then 500x375, and stops because 250 is below 300, so the sample is 8 and the exact scale brings 500x375 down to 300x225. With 1600x1600, the first halving already gives 1500 for the height, which is below 1600, so the sample stays 1 and the scale produces 1600x1200. Larger limits therefore mean a larger decode and more memory, which is the expected price of asking for more detail.

Fixed limits also hid a hazard that adjustable ones expose. If both were 0, the loop condition would hold for ever, because an integer quotient that has shrunk to 0 is still at least 0. The sample would keep doubling until the multiplication overflowed and the divisor became 0, ending in an ArithmeticException that says nothing about the cause. So setMaxSize refuses any side below 1 with an IllegalArgumentException that contains both values. With both limits at 1 or more, a quotient eventually falls below its limit and the loop ends, and I record that beside it.

Quality needs a similar check. The platform encoder accepts 0 to 100 and rejects anything else, but that would surface only once the work runs, which the class comment places at subscription, probably far from the line that passed the wrong number. Checking in setQuality puts the failure at the call that caused it. The bounds are inclusive, so 0 and 100 both pass, while -1 and 101 do not. PNG ignores the value, and the method's comment says so, because a caller who switches the format could otherwise expect an effect.

Two consequences deserve documentation rather than more code. The settings are fields read when the work runs, so changing a shared compressor before an earlier Flowable is subscribed affects that one too. At least one caller uses a single instance for the front and the back of an ID card, which is fine as long as both want the same size. Also, the result is stored under the source's file name, so compressing one source at two sizes leaves only the later result. Putting the size into the name would avoid that, but it would change the name of every output file, and callers may rely on it.

The comments that state the fixed numbers have to follow: the opening one, the class description, and the worked example at the loop, which holds only for the default limits. A test should pin that an untouched compressor turns 4000x3000 into 612x459, that 300x300 gives 300x225, that a source smaller than the limits is not enlarged, and that a side of 0 and qualities of -1 and 101 are refused immediately while 0 and 100 are accepted.

@@ -1,9 +1,9 @@
 /*
  * Shrinks an image file in two stages. A cheap power-of-two decode subsample comes first, followed
- * by an exact proportional scale so the result fits 612x816. The bitmap is then written to the
- * cache subfolder images under the source's file name. The format can be changed through a chained
- * setter, while size limits and quality stay fixed. The Flowable wrapper does the work only when
- * subscribed.
+ * by an exact proportional scale so the result fits the size limits, 612x816 by default. The bitmap
+ * is then written to the cache subfolder images under the source's file name. The format, the size
+ * limits and the quality can be changed through chained setters. The Flowable wrapper does the work
+ * only when subscribed.
  */
 package com.base.library.utils;
 
@@ -18,12 +18,12 @@
 import io.reactivex.Flowable;
 
 /**
- * 图片压缩：按比例缩到不超过 612x816，再以给定格式和质量写入缓存目录 images/
+ * 图片压缩：按比例缩到不超过给定尺寸（默认 612x816），再以给定格式和质量（默认 JPEG、80）写入缓存目录 images/
  */
 public class Compressor {
-    private final int maxWidth = 612;
-    private final int maxHeight = 816;
-    private final int quality = 80;
+    private int maxWidth = 612;
+    private int maxHeight = 816;
+    private int quality = 80;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private final String destinationDirectoryPath;
 
@@ -33,6 +33,34 @@
 
     public Compressor setCompressFormat(Bitmap.CompressFormat compressFormat) {
         this.compressFormat = compressFormat;
+        return this;
+    }
+
+    /**
+     * Limits the output to maxWidth x maxHeight pixels. The image is scaled in proportion and is
+     * never enlarged. The limits are read when the work runs, not when the Flowable is created.
+     * The output name does not depend on them, so the same source at another size replaces the
+     * earlier result.
+     */
+    public Compressor setMaxSize(int maxWidth, int maxHeight) {
+        // A side below 1 leaves no image, and 0x0 would drive the subsampling loop into overflow.
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("max size must be at least 1x1: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Sets the encoder quality, from 0 (smallest file) to 100 (best image). Like the limits, it is
+     * read when the work runs. PNG is lossless and ignores it.
+     */
+    public Compressor setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        this.quality = quality;
         return this;
     }
 
@@ -48,9 +76,10 @@
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         // Power-of-two subsampling keeps decoding cheap; the exact scale follows.
         int sample = 1;
-        // The loop doubles only while both halved sides still reach the limits. For 4000x3000,
-        // sample 2 gives 2000x1500, which passes. Sample 4 would give 750 for the height, below
-        // 816, so sampling stops at 2.
+        // The loop doubles only while both halved sides still reach the limits. For 4000x3000 and
+        // the default 612x816, sample 2 gives 2000x1500, which passes. Sample 4 would give 750 for
+        // the height, below 816, so sampling stops at 2. setMaxSize keeps both limits at 1 or more,
+        // so the loop always ends.
         while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
